The create-PDB handler reads its request parameters in three separate places. The conversion string is parsed once to generate the script and again to create directories. The preview flag and the names-or-expressions flag are checked inline in the POST handler. The validators are built deep inside the definition builder. This makes it hard to see what one request asks for, and it lets the directory step and the generated script work from separately parsed values. I want each request read and validated exactly once into a single description that every later step uses. Responses, previews, error behaviour and accepted inputs must stay exactly as they are today.

The POST handler's input comes from jsonParams.extractParameters as a flat Map of strings, and that map travels around. doPost reads GET_SCRIPT from it with Boolean.valueOf to decide on a preview, and reads NAME_OR_EXPRESSION with a case-sensitive "NAMES".equals to decide on directory creation. It then passes the whole map to two helpers. createRestSQLDefinition wraps pdbName, adminName, adminPwd, the conversion string, the two storage sizes and the optional TDE password in their validator types. It then calls PDBScriptGenerator and writes the JSON definition. createDirectories takes the same map and builds a second FileNameConversion from FILENAME_CONVERSION to get the directory list.

The weakness is structural rather than a wrong result. Parsing is spread over three methods, and the comment on createDirectories openly says it parses the conversion string again. The script and the directories are therefore derived from two independent FileNameConversion objects. They agree today only because both come from the same string. Anyone who changes how one side reads or normalises the value has to remember the other side. The flag semantics are documented only in inline comments next to the checks that use them, in the middle of doPost.

My plan is to introduce one private static nested class that holds everything a creation request asks for. It has the three validated identity values, the parsed FileNameConversion, the two booleans, the two StorageSize values, the optional TDE PasswordValidator, and the two control flags for preview and directory creation. Its constructor takes the flattened map and does all the reading that createRestSQLDefinition and doPost do now. It keeps the same order of validator construction, the same Boolean.valueOf handling of missing keys, and the same containsKey plus NullOrEmpty test for the TDE password. An absent or empty TDE password still leaves the field null, which is what the generator got before. The outer class can still reach the key constants from a static nested class, so they stay where they are.

I considered keeping the map and caching the parsed FileNameConversion in a local of doPost, passing it to both helpers. That fixes the double parse but leaves the flag reading and the validator construction scattered. A plain holder with final fields is the smallest thing that puts the whole contract of the request in one place. It also makes the "read once, validate once" rule hard to break by accident. A builder or a public type would be too much for something that never leaves this servlet.

doPost then builds the request object directly from extractParameters and passes it to createRestSQLDefinition. It branches on the object's scriptOnly flag and its directory flag instead of touching the map. The local plainProperties variable disappears, and the inline comments about case-insensitive "true" and case-sensitive "NAMES" move onto the two flag fields, where they describe the values. The preview branch itself, the content type, the body it prints and the early return stay untouched. The same holds for the call to executePDBCreation and the finally block that closes the bequeath connection.

createDirectories changes its parameter from the map to a FileNameConversion and uses the object the script was generated from. Its body keeps the null check on getDirectories and the per-entry trim. Its comment, which claimed a second parse, must be rewritten, because after the change that claim is false.

createRestSQLDefinition now takes the request object and the SQL dependencies. It builds the PDBScriptGenerator on mutatedSqlDeps.conn as before and passes the nine values from the object in the same order as today. I also split the JSON wrapping into its own small method that takes the generated statement text and returns the definition string. That step has nothing to do with request parsing, and separating it keeps the generation method focused. The wrapping keeps the statementText property, the empty binds array, the flush and the bos.toString() call with the platform default charset, so the definition text is identical. I declare IOException on the wrapping method as the old combined method did. I cannot be sure which of the writer calls or the generator declares it, and declaring it costs nothing.

Timing and ordering matter, because callers may notice which error comes first. Before, all validators ran inside createRestSQLDefinition, called before the preview check, and the second FileNameConversion was built later only on the directory path. Now the validators run in the constructor, which doPost calls at the same point, just before generation. If any validator probably rejects bad input by throwing, it throws in the same order as before, because the field assignments follow the original sequence. The only construction that moves earlier is the one the directory path used to do. It is now the same object as the generation one, so it cannot throw anything the generation path did not already throw.

The media type check is also unchanged. When the content type is missing or not JSON, extractParameters is never called and UnsupportedMediaTypeException is thrown as before. The request object is built only inside the JSON branch.

Take a request with pdbName PDB1, valid admin credentials, getScript "TRUE", namesOrExpressions "NAMES" and fileNameConversions " /u01/pdb1 ". Today Boolean.valueOf("TRUE") is true, so the definition is printed with the SQL content type and nothing else happens. The directory check is never reached. With the new lines, scriptOnly is true for the same reason and the response is the same definition text. The directory flag is true, but the early return still comes first, so nothing is created.

Now take the same request with getScript "false". Today doPost skips the preview, sees "NAMES", and createDirectories parses the conversion string a second time. It trims the entry and creates "/u01/pdb1" before executing. With the new lines, scriptOnly is false, the directory flag is true, and createDirectories receives the FileNameConversion already used for the script. It creates "/u01/pdb1" from it, and execution proceeds as before. If namesOrExpressions were "names", both versions skip directory creation, because the match stays case-sensitive.

One naming point needs care. The outer class already has a method called createDirectories, so the boolean on the request gets a different name to keep reading unambiguous. The nested class is private, not serializable and never stored in a servlet field, so no per-request state lands on the shared instance. That keeps the promise in the constructor comment.

Nothing outside this file can reference the changed private methods, and the injected constructor, path template, key names and serialVersionUID stay as they are. No caller is affected. The unused addBind helper stays; the new class goes just before it.

A test should pin down that the generated definition text is byte-for-byte the same for a representative request. It should check that getScript values of "true", "TRUE", "false" and absent give preview, preview, execute and execute. It should check that only the exact "NAMES" triggers directory creation. It should check that an empty TDE password reaches the generator as null while a non-empty one is wrapped. It should also confirm that the directory list comes from the same conversion the script used, for an entry with surrounding spaces.

@@ -59,8 +59,7 @@
 public class CreatePDBServlet extends HttpServlet {
 
 	/**
-	 * Turns the JSON body into the flat map read by doPost, createDirectories and
-	 * createRestSQLDefinition.
+	 * Turns the JSON body into the flat map that PDBCreationRequest reads once per request.
 	 */
 	private final JSONRequestParameters jsonParams;
 	private final BequeathSQLDependencies sqlDeps;
@@ -101,23 +100,23 @@
 	}
 	
     /**
-     * Script generation runs before the preview check, so a preview needs valid input and uses the
-     * connection, while directories are created and SQL runs only when getScript is not true.
+     * All parameters are read and validated once, up front. Script generation runs before the
+     * preview check, so a preview needs valid input and uses the connection, while directories are
+     * created and SQL runs only when getScript is not true.
      */
     protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
         // One per request, since the servlet instance may serve concurrent requests. The script
         // generator and the executor both use its connection.
         SQLDependencies mutatedSqlDeps=BequeathSQLDependencies.getBequeathDependencies(sqlDeps);
         try {
-        Map<String,String> plainProperties=null;
         if(req.getContentType() != null && req.getContentType().startsWith(ContentTypes.JSON.mediaType())) {
-        	plainProperties = jsonParams.extractParameters(req);
+        	// Every parameter is read and validated here, once, before script generation.
+        	final PDBCreationRequest pdbRequest = new PDBCreationRequest(jsonParams.extractParameters(req));
         	// Generation here declares no SQLException, so its IOException failures propagate
         	// straight out of doPost without wrapping.
-        	String statement =createRestSQLDefinition(plainProperties, mutatedSqlDeps);
-
-	        // Only a case-insensitive "true" previews; any other value, or none, executes.
-	        if(Boolean.valueOf(plainProperties.get(GET_SCRIPT))){		
+        	String statement =createRestSQLDefinition(pdbRequest, mutatedSqlDeps);
+
+	        if(pdbRequest.scriptOnly){
 				resp.setContentType(SQL_CTYPE);
 				resp.setCharacterEncoding("UTF-8");
 				ServletOutputStream os = resp.getOutputStream();
@@ -128,10 +127,8 @@
 	            return;
 	        }
 	        
-	    	// Case-sensitive match: "NAMES" creates directories, while "names", null or any other
-	    	// value skips the step.
-	    	if("NAMES".equals(plainProperties.get(NAME_OR_EXPRESSION))){
-	    		createDirectories(plainProperties);		
+	    	if(pdbRequest.directoriesRequested){
+	    		createDirectories(pdbRequest.fileNameConversion);
 	    	}
 
 			executePDBCreation(req, resp, statement, mutatedSqlDeps);
@@ -146,12 +143,10 @@
 	}
 
 	/**
-	 * Parses the conversion string again, separately from createRestSQLDefinition; a null
-	 * directory array creates nothing, and each entry is trimmed, so " /u01/pdb1 " becomes
-	 * "/u01/pdb1".
-	 */
-	private void createDirectories(Map<String, String> plainProperties) throws IOException {
-		final FileNameConversion filenameConversion = new FileNameConversion(plainProperties.get(FILENAME_CONVERSION));
+	 * Uses the same parsed conversion that the script was generated from; a null directory array
+	 * creates nothing, and each entry is trimmed, so " /u01/pdb1 " becomes "/u01/pdb1".
+	 */
+	private void createDirectories(FileNameConversion filenameConversion) throws IOException {
 		String dirs[] = filenameConversion.getDirectories();
 		if(dirs!=null){
 			for(String dir:dirs){
@@ -185,29 +180,22 @@
 	}
 
 	/**
-	 * Required values are wrapped in validators before the generator sees them; the binds array is
+	 * The generator sees only the validated values held by the request; the binds array is
 	 * written empty, so statementText alone carries what SQLExecutor runs.
 	 */
-	private String createRestSQLDefinition(Map<String, String> plainProperties, SQLDependencies mutatedSqlDeps) throws IOException {
-		final PDBNameValidator pdbName = new PDBNameValidator(plainProperties.get(PDB_NAME_BIND));
-		final SchemaNameValidator adminUsername = new SchemaNameValidator(plainProperties.get(ADMIN_USERNAME));
-		final PasswordValidator adminPassword = new PasswordValidator(plainProperties.get(ADMIN_PASSWORD));
-		final FileNameConversion filenameConversion = new FileNameConversion(plainProperties.get(FILENAME_CONVERSION));
-		// A missing key gives null, which Boolean.valueOf turns into false.
-		final boolean unlimitedStorage = Boolean.valueOf(plainProperties.get(UNLIMITED_STORAGE));
-		final boolean reuseTempFile = Boolean.valueOf(plainProperties.get(REUSE_TEMP_FILE));
-		final StorageSize totalSize = new StorageSize(plainProperties.get(TOTAL_SIZE));
-		final StorageSize tempSize = new StorageSize(plainProperties.get(TEMP_SIZE));
-
-		PasswordValidator tdePassword = null;
-		// The TDE password is optional; an absent or empty value passes null to the generator.
-		if(plainProperties.containsKey(TDE_PASS)&&!NullOrEmpty.nullOrEmpty(plainProperties.get(TDE_PASS))){
-			tdePassword = new PasswordValidator(plainProperties.get(TDE_PASS));
-		}
-		
+	private String createRestSQLDefinition(PDBCreationRequest pdbRequest, SQLDependencies mutatedSqlDeps) throws IOException {
 		PDBScriptGenerator generator = new PDBScriptGenerator(mutatedSqlDeps.conn);
-		String stmt = generator.getCreatePDBScript(pdbName, adminUsername, adminPassword, filenameConversion, unlimitedStorage, reuseTempFile, totalSize, tempSize, tdePassword);
-
+		String stmt = generator.getCreatePDBScript(pdbRequest.pdbName, pdbRequest.adminUsername, pdbRequest.adminPassword,
+				pdbRequest.fileNameConversion, pdbRequest.unlimitedStorage, pdbRequest.reuseTempFile,
+				pdbRequest.totalSize, pdbRequest.tempSize, pdbRequest.tdePassword);
+		return toRestSQLDefinition(stmt);
+	}
+
+	/**
+	 * Wraps generated script text in the definition JSONRecognizer expects:
+	 * {"statementText": ..., "binds": []}.
+	 */
+	private String toRestSQLDefinition(String stmt) throws IOException {
 		JSONStreams jsonStreams = new JSONStreamsProvider();
 		final ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		JSONWriter jsonWriter = jsonStreams.jsonWriter(bos);
@@ -224,6 +212,59 @@
 		return bos.toString();
 	}
 
+	/**
+	 * Everything one creation request asks for, read from the flattened parameters exactly once.
+	 * Building it runs every validator in the same order as before, so a bad value fails before the
+	 * script generator touches the connection, and the preview, directory and generation steps all
+	 * see the same values.
+	 */
+	private static final class PDBCreationRequest {
+		final PDBNameValidator pdbName;
+		final SchemaNameValidator adminUsername;
+		final PasswordValidator adminPassword;
+		/**
+		 * Parsed once and shared by script generation and directory creation.
+		 */
+		final FileNameConversion fileNameConversion;
+		final boolean unlimitedStorage;
+		final boolean reuseTempFile;
+		final StorageSize totalSize;
+		final StorageSize tempSize;
+		/**
+		 * Null when the TDE password is absent or empty.
+		 */
+		final PasswordValidator tdePassword;
+		/**
+		 * Only a case-insensitive "true" for getScript previews; any other value, or none, executes.
+		 */
+		final boolean scriptOnly;
+		/**
+		 * Case-sensitive match: "NAMES" creates directories, while "names", null or any other value
+		 * skips the step.
+		 */
+		final boolean directoriesRequested;
+
+		PDBCreationRequest(Map<String, String> plainProperties) throws IOException {
+			this.pdbName = new PDBNameValidator(plainProperties.get(PDB_NAME_BIND));
+			this.adminUsername = new SchemaNameValidator(plainProperties.get(ADMIN_USERNAME));
+			this.adminPassword = new PasswordValidator(plainProperties.get(ADMIN_PASSWORD));
+			this.fileNameConversion = new FileNameConversion(plainProperties.get(FILENAME_CONVERSION));
+			// A missing key gives null, which Boolean.valueOf turns into false.
+			this.unlimitedStorage = Boolean.valueOf(plainProperties.get(UNLIMITED_STORAGE));
+			this.reuseTempFile = Boolean.valueOf(plainProperties.get(REUSE_TEMP_FILE));
+			this.totalSize = new StorageSize(plainProperties.get(TOTAL_SIZE));
+			this.tempSize = new StorageSize(plainProperties.get(TEMP_SIZE));
+			// The TDE password is optional; an absent or empty value passes null to the generator.
+			if(plainProperties.containsKey(TDE_PASS)&&!NullOrEmpty.nullOrEmpty(plainProperties.get(TDE_PASS))){
+				this.tdePassword = new PasswordValidator(plainProperties.get(TDE_PASS));
+			} else {
+				this.tdePassword = null;
+			}
+			this.scriptOnly = Boolean.valueOf(plainProperties.get(GET_SCRIPT));
+			this.directoriesRequested = "NAMES".equals(plainProperties.get(NAME_OR_EXPRESSION));
+		}
+	}
+
 	private void addBind(JSONWriter jsonWriter, String bindName, String bindValue, String bindType) {
 		jsonWriter.startObject();
 		jsonWriter.property("name", bindName);
